When loading the tab list fails, the page only learns that tabs must be hidden; the message that came with the failure is dropped. Let the page observe that message so it can tell the user why, without a stale one surviving a later successful load.

The error callback receives errorMsg and ignores it: the only thing it does is post false to tabVisibleLiveData. A page observing this ViewModel can therefore hide the tabs but has nothing to show in their place. The text is already at hand in the callback, so the need is simply to carry it out alongside the flag.

I add a second LiveData, tabErrorLiveData, with a getter in the same form as the existing one. Changing the Boolean into a richer result type would put both pieces in one value, but it would alter the type of a public field and of getTabVisibleLiveData. WplLanguageSettingActivity exposes this ViewModel and probably observes that flag, so a separate output is the compatible route: a page that ignores it still gets true or false as today.

Two details matter. LiveData hands its last value to each new observer, so a message left from a failed load would reappear after a successful retry, for instance when the page is recreated. Success therefore posts null, and the field is documented as null when the last finished load succeeded. Order matters too: postValue queues work for the main thread, so I post the message before the flag in both callbacks. An observer reacting to the flag can then read the matching message directly. I pass errorMsg through as it is, even if empty, and leave the wording or a fallback to the page. The numeric code i stays unused, since nothing here says what its values mean.

Take a failure with errorMsg "timeout": today the page gets false and the text is lost; with this it finds "timeout" in tabErrorLiveData and then gets false. If a retry succeeds, today it gets true; now the message goes back to null first and then true arrives. A test should pin down both outcomes in that sequence, and that the message is already set when the false flag is delivered.

@@ -36,21 +36,31 @@
  * - 保存 `tablist` 到 {@link StartParamsCache}。
  * - 通过 {@code tabVisibleLiveData} 通知页面“可展示/不可展示”。
  *
- * 输出：`tabVisibleLiveData`。
+ * 输出：`tabVisibleLiveData`、`tabErrorLiveData`。
  */
 public final class TabListViewModel extends LoadingViewModel {
 
     @NotNull
     public final MutableLiveData<Boolean> tabVisibleLiveData;
 
+    // Message of the last failed load, or null when the last finished load succeeded.
+    @NotNull
+    public final MutableLiveData<String> tabErrorLiveData;
+
     public TabListViewModel() {
         ServiceLocator.getService(ICommonInfoProvider.class);
         this.tabVisibleLiveData = new MutableLiveData<>();
+        this.tabErrorLiveData = new MutableLiveData<>();
     }
 
     @NotNull
     public final MutableLiveData<Boolean> getTabVisibleLiveData() {
         return this.tabVisibleLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getTabErrorLiveData() {
+        return this.tabErrorLiveData;
     }
 
     public final void loadTabList() {
@@ -59,6 +69,8 @@
             @Override
             public void onError(int i, @NotNull String errorMsg, @NotNull JsonObject info) {
                 // Any error hides the tabs and leaves the cache unchanged.
+                // The message goes first, so it is already set when observers see the flag.
+                TabListViewModel.this.getTabErrorLiveData().postValue(errorMsg);
                 TabListViewModel.this.getTabVisibleLiveData().postValue(false);
             }
 
@@ -73,6 +85,8 @@
                     String jsonTablist = jsonObject.get("tablist").toString();
                     instance.saveTabList(jsonTablist);
                 }
+                // Drop the message of an earlier failure, or new observers would still receive it.
+                TabListViewModel.this.getTabErrorLiveData().postValue(null);
                 TabListViewModel.this.getTabVisibleLiveData().postValue(true);
             }
         });
